After asking for storage, media-image or notification permissions, an Activity has to interpret the system's answer alone. The request codes, 111 and 151, are not available as names, so a callback can only repeat the bare numbers. Nothing helps it distinguish a plain refusal, a request that was interrupted, and a refusal after which Android will no longer show the prompt. Let callers refer to both request codes by name, and let them learn from the callback's arguments which of these results they received, so they can retry or send the user to the app settings. Existing requests must behave as before.

The class starts permission requests but gives no help with the answers. Its header comment says that callers must handle the outcome in the Activity's permission result callback, yet `PERMISSION_REQUEST_CODE` is a private instance property, and the notification request passes the bare literal 151. An Activity that wants to recognise either answer therefore has to copy 111 or 151 into its own code. If one side ever changes, the other stops matching without any compile error.

Matching the code is only the first half of the problem. The callback then delivers an array of permission names and an array of grant results, and the useful information is spread over both. One denied entry among several grants is still a failure. An empty result array means the interaction was interrupted, which is easy to mistake for success if a caller writes `grantResults.all { ... }`, because `all` is true for an empty array. A refusal that Android will not prompt for again needs a different reaction from one that can be retried, and the grant results alone do not show that difference.

I want one function, `readRequestResult`, that takes what the callback receives plus the Activity and returns a small enum, `RequestOutcome`. A Boolean is too narrow, because "not granted" covers three situations with different next steps: `DENIED` can be asked again, `BLOCKED` calls for the settings screen, and `CANCELLED` means there is no decision at all. The function returns null when the request code is neither of the two used here. That lets an Activity with requests of its own call it first and carry on when it gets null.

It belongs in the companion object, beside `requestNotificationPermission`, because reading an answer needs no instance state and the function has to serve both request codes. The codes have to live there too, so `PERMISSION_REQUEST_CODE` becomes a public constant of the companion with the same name and the same value, 111. Code inside the class can still refer to it without qualification. The literal 151 becomes `NOTIFICATION_REQUEST_CODE`, again with the same value. Letting callers supply their own request codes would be another option, but then the function could not tell by itself which answers belong to this class, and each caller would have to carry the code around again.

To separate `DENIED` from `BLOCKED` I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already used here for the requests, so no new import is needed. Straight after a refusal, this method normally returns true while Android is still willing to prompt and false once it is not. If any refused permission gives false, I return `BLOCKED`, because another prompt cannot complete the set even when the remaining permissions could still be asked for.

This signal is not perfect. On some Android versions, a prompt that the user dismisses without choosing is probably reported as a denial with no rationale to show, which looks exactly like a blocked permission. The callback's data offers no way to tell the two apart, so I state this in the enum's comment and do not hide it. The same method also returns false before any request has been made, so the function is meaningful only inside the callback, and its comment says so.

Take a callback with request code 111, the read and write storage permissions, and results of granted for one and denied for the other. Today the Activity gets no help from this class: it compares against its own copy of 111 and loops over the results itself. With `readRequestResult`, the denied list holds one permission, and the outcome is `DENIED` if a rationale may be shown for it and `BLOCKED` if not. With code 151 and an empty result array, the outcome is `CANCELLED`. With code 7 it is null, whatever the arrays contain.

The empty check has to come before the filtering. Without it, empty arrays would produce an empty denied list and be reported as `GRANTED`, which is the very mistake I want to spare callers. Indexing `grantResults` by the position of each permission relies on the platform's contract that both arrays have the same length and order, so I add no handling for mismatched arrays.

A test should pin down null for a foreign code, `CANCELLED` for empty arrays under both codes, `GRANTED` when every result is granted, and both kinds of refusal with the rationale answer controlled. One case should mix a refusal that can be retried with one that cannot, and expect `BLOCKED`. It is also worth asserting that the two constants remain 111 and 151, since existing callbacks probably compare against those numbers.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for an Activity: storage or media-image access chosen by
  * API level, plus permission to post notifications. The instance method collects the permissions
  * not yet granted and starts the system request only when some are missing. Callers must handle
- * the outcome in the Activity's permission result callback.
+ * the outcome in the Activity's permission result callback, where readRequestResult tells them
+ * what the user decided.
  */
 package galrovo.`in`.seltator.utils
 
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 
 class MyPermissionUtil {
-    private val PERMISSION_REQUEST_CODE = 111
     /**
      * Storage permissions apply below API 32 and READ_MEDIA_IMAGES above it. At exactly 32 the
      * array is empty, so nothing is ever reported missing.
@@ -43,7 +43,8 @@
 
     /**
      * Returns true when everything is granted. Otherwise it asks only for the missing permissions
-     * under request code 111 and returns false.
+     * under [PERMISSION_REQUEST_CODE] and returns false. The answer can be read with
+     * [readRequestResult].
      */
     fun requestPermission(activity: Activity): Boolean {
         val missing = getMissingPermissions(activity)
@@ -60,7 +61,21 @@
         }
     }
 
+    /**
+     * What came of a permission request. BLOCKED means Android is not expected to show the prompt
+     * again, so only the app settings can help. Some Android versions may report a prompt that was
+     * dismissed without a choice in the same way.
+     */
+    enum class RequestOutcome {
+        GRANTED,
+        DENIED,
+        BLOCKED,
+        CANCELLED
+    }
+
     companion object {
+        const val PERMISSION_REQUEST_CODE = 111
+        const val NOTIFICATION_REQUEST_CODE = 151
 
 
         /**
@@ -71,7 +86,7 @@
             ActivityCompat.requestPermissions(
                 context as Activity,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                151
+                NOTIFICATION_REQUEST_CODE
             )
         }
 
@@ -81,5 +96,34 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         }
+
+        /**
+         * Call this only from the Activity's permission result callback, with the arguments it
+         * received. Returns null when the request code is not one used by this class.
+         */
+        fun readRequestResult(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): RequestOutcome? {
+            if (requestCode != PERMISSION_REQUEST_CODE && requestCode != NOTIFICATION_REQUEST_CODE) {
+                return null
+            }
+            // Empty results mean the request was interrupted, not that everything was granted.
+            if (grantResults.isEmpty()) {
+                return RequestOutcome.CANCELLED
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            return when {
+                denied.isEmpty() -> RequestOutcome.GRANTED
+                denied.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                } -> RequestOutcome.BLOCKED
+                else -> RequestOutcome.DENIED
+            }
+        }
     }
 }
